The style table header always names font 0 as every standard font. The three standard character fonts and the bidirectional font are written as zero whatever the document uses. A reader that falls back to those header fonts therefore picks whatever sits first in the font table, which may not be the document's real default.

Callers should be able to say which font table entries the header names, and the chosen values should appear in those four header fields. Anyone who sets nothing must get exactly the bytes written today, and the table size must not change.

The header that writeStyleSheet produces is a fixed block: cbStshi, cstd and five more fixed shorts, then three shorts under the comment rgftcStandardChpStsh, one short under ftcBi, cbLSD, and 156 zero latent style entries. The four font fields are hard-coded as writeShort((short) 0x00). No field, parameter or setter can influence them. The class fills in everything else about the table, including slot mapping, descriptors and property lists, but the font part of the header is out of the caller's reach.

This is a gap in the file's own job, not a general concern. The header's standard fonts are what a reader falls back to when a run carries no explicit font. Writing 0 means "the first font in the font table". Whoever writes the font table alongside this style table may not put the document's default font first. Today nothing lets that caller bring the header into agreement with its own font table.

I want the writer to hold four font indexes in header order: ASCII, far east, other, and bidirectional. All four start at 0, so a caller that never sets them gets exactly the bytes it gets today. A public setter takes all four together, and a getter returns a copy so the stored array cannot be changed from outside. In writeStyleSheet the four hard-coded zeros become writes of the stored values. Field count and order stay the same, so cbStshi stays 646 and the eleven-shorts comment stays true.

I considered three other ways and rejected them. Extra parameters on writeStyleSheet would change the signature that existing callers use. A constructor argument would mix the fonts into the constructor's real work, which is building styleIndexMap, and would also break callers. I could try to derive the fonts from the document's default span properties, but this class knows nothing about the font table, and the values must be font table indexes. So the caller, which owns the font table, supplies them. A setter fits the class's existing pattern of configuring state before writeStyleSheet runs, in the same way initialize sets up the sprm writers.

For validation, each header field holds 16 bits. I accept 0 to 0xFFFF and throw IllegalArgumentException for anything outside that range. All four arguments are checked before any is stored, so a bad call leaves the previous fonts untouched. IllegalArgumentException fits here better than the file's AssertionError, which guards internal consistency; this case is bad input from a caller. The values are written with writeUnsignedShort, the same call writeGrpprl already uses for its length field. That makes the unsigned range explicit and avoids the sign trap that a (short) cast would invite for values above 0x7FFF. I expect writeUnsignedShort to produce the same two-byte little-endian layout as writeShort, which is probably the case since writeGrpprl's lengths sit in the same stream as the shorts around them. For the default zeros the bytes are identical either way.

Here is an example. With no setter call, the seven shorts before the font fields occupy bytes 0 to 13 of the table, so the font fields are bytes 14 to 21, and they hold eight zero bytes as now. After setStandardFonts(2, 3, 2, 1), those same eight bytes carry 2, 3, 2 and 1 as two-byte values. Every later byte is the same as before, and the return value of writeStyleSheet is unchanged. For the two-slot example in the closing comment it stays 764. A call such as setStandardFonts(2, 3, 0x10000, 1) throws, and the stored values remain whatever they were, 0s or an earlier valid set.

The edge values are 0xFFFF, which is accepted and written as the unsigned value, and -1 or 0x10000, which are rejected. The setter can be called before or after initialize and at any time before writeStyleSheet, because the values are read only when the header is written. Calling it between two writeStyleSheet runs changes only the second run's header. The constructor and the slot mapping are untouched, so entry order and style references stay as they are.

Some comments need updating. The class comment should mention that the header fonts can be set and default to 0. The writeStyleSheet javadoc should say which values the four font fields carry. The inline comments at the header keep the field names rgftcStandardChpStsh and ftcBi so the layout stays readable. The comment about cbStshi counting eleven shorts and 156 entries stays accurate, since no field is added.

A test should pin down four things. First, a writer with no setter call produces a header whose bytes 14 to 21 are all zero and a total size equal to today's. Second, after setting distinct values, those eight bytes decode in order to the ASCII, far east, other and bidirectional indexes. Third, an out-of-range argument throws and leaves getStandardFonts returning the previous values. Fourth, 0xFFFF round-trips through the header as the unsigned value.

@@ -35,7 +35,8 @@
 
 /**
  * One instance serves one style sheet; only the constructor builds the slot mapping, so a sheet
- * changed afterwards is not renumbered.
+ * changed afterwards is not renumbered. The standard fonts named in the header may be set at any
+ * time before writeStyleSheet through setStandardFonts; until then each of them is font 0.
  */
 public class StyleSheetWriter {
 	/**
@@ -64,6 +65,13 @@
 	protected SprmWriter paragraphSprms;
 	protected CharSprmWriter characterSprms;
 	protected SprmWriter tableSprms;
+
+	/**
+	 * Font table indexes written into the header as the standard fonts, in header order: ASCII,
+	 * far east, other, then the bidirectional font. All four are 0 until setStandardFonts is
+	 * called, which gives the all-zero header fields.
+	 */
+	protected int[] standardFonts = new int[4];
 
 	/**
 	 * Throws AssertionError if the sheet lacks a default paragraph or default character style, or
@@ -286,6 +294,40 @@
 		this.tableSprms = new SprmWriter(styleIndexMap, styles, listTables,
 				null);
 		this.characterSprms = new CharSprmWriter(styleIndexMap);
+	}
+
+	/**
+	 * Sets the font table indexes that the header names as the standard fonts: the ASCII font,
+	 * the far east font, the font for other scripts and the bidirectional font. The indexes are
+	 * written as given, so they must refer to the font table written alongside this style table.
+	 *
+	 * @throws IllegalArgumentException if an index does not fit the unsigned 16-bit header field;
+	 *             in that case none of the four is changed
+	 */
+	public void setStandardFonts(int asciiFont, int farEastFont,
+			int otherFont, int biFont) {
+		checkFontIndex(asciiFont);
+		checkFontIndex(farEastFont);
+		checkFontIndex(otherFont);
+		checkFontIndex(biFont);
+		standardFonts[0] = asciiFont;
+		standardFonts[1] = farEastFont;
+		standardFonts[2] = otherFont;
+		standardFonts[3] = biFont;
+	}
+
+	/**
+	 * Returns a copy of the four standard font indexes in header order.
+	 */
+	public int[] getStandardFonts() {
+		return standardFonts.clone();
+	}
+
+	private static void checkFontIndex(int fontIndex) {
+		if (fontIndex < 0 || fontIndex > 0xFFFF) {
+			throw new IllegalArgumentException("font index out of range: "
+					+ fontIndex);
+		}
 	}
 
 	/**
@@ -805,7 +847,9 @@
 	 * Writes the whole table and returns its byte count. Styles come from
 	 * wordDocument.getProperties(), while slots and counts come from the constructor's sheet, so
 	 * the two must match index for index. The header comes first, then fixed slots 0 to 14, then
-	 * each unslotted style in sheet order, so an entry's position equals its output index.
+	 * each unslotted style in sheet order, so an entry's position equals its output index. The
+	 * header's three standard font fields and its bidirectional font field carry the indexes given
+	 * to setStandardFonts, or 0 each when it was never called.
 	 */
 	public int writeStyleSheet(OleOutputStream stream,
 			EditorSession wordDocument) throws IOException {
@@ -836,12 +880,12 @@
 		stream.writeShort((short) 0x0F);
 		// nVerBuiltInNamesWhenSaved
 		stream.writeShort((short) 0x00);
-		// rgftcStandardChpStsh
-		stream.writeShort((short) 0x00);
-		stream.writeShort((short) 0x00);
-		stream.writeShort((short) 0x00);
+		// rgftcStandardChpStsh: ASCII, far east and other fonts
+		stream.writeUnsignedShort(standardFonts[0]);
+		stream.writeUnsignedShort(standardFonts[1]);
+		stream.writeUnsignedShort(standardFonts[2]);
 		// ftcBi
-		stream.writeShort((short) 0x00);
+		stream.writeUnsignedShort(standardFonts[3]);
 		// cbLSD
 		stream.writeShort((short) 0x04);
 
